Fetching alarm details for a product whose alarm status holds no alarm ids still sends a network request. It asks the server about nothing, and a null alarm list makes it crash. The listener should instead get an empty success right away, with no request sent.

Today getAlarmDetails always builds a POST once it has a non-null listener. It does not look at the alarm status passed to the constructor. The body comes from getPostBody, which wraps mProductAlarmStatus.getAlarmsData() with Arrays.asList and puts it under alarmIds. For model M1 and no alarms, the body is {"modelNumber":"M1","alarmIds":[]}. That is a round trip whose only honest answer is an empty list, and the app may still show a failure if the server rejects it. If getAlarmsData() returns null, Arrays.asList throws a NullPointerException. That is not a JSONException, so the catch in getPostBody does not handle it, and the caller crashes instead of getting a callback.

The fix is to decide before any request is built. When the alarm data is null or empty, the listener gets onGetAlarmDetailsRequestSuccess with an empty ArrayList. It is posted through Request.getHandler(), exactly as the network path does, so callers still get the callback on the handler thread and never synchronously inside their own call. I could instead have getPostBody return null, or call sendFailure when there are no ids. But an alarm status with no alarms is a valid state, not an error. parseData already treats an empty alarmDetails array as a success with an empty list, so this keeps the two cases the same.

I check the alarm ids with the same Arrays.asList call getPostBody uses, after a null check. That way the test does not rely on the concrete return type of getAlarmsData. mListener is still stored first, so the posted lambda can read it, and the null-listener case still does nothing. The header comment describing the flow needs a sentence about the short-circuit.

A test should pin down three cases. An empty alarm array gives one success callback with an empty list and no request. A null alarm array behaves the same. Data {A7, B2} with model M1 still sends {"modelNumber":"M1","alarmIds":["A7","B2"]}, unchanged.

@@ -3,7 +3,8 @@
  * a listener. getAlarmDetails stores the model number and listener, builds the URL and JSON body
  * from the alarm status given to the constructor, and passes itself as the callback. The network
  * reply arrives in onResponse or onFailure. Every outcome, success or failure, is posted to the
- * listener through the Request handler.
+ * listener through the Request handler. When the alarm status carries no alarm ids, no request is
+ * sent and an empty list is posted to the listener as a success.
  */
 package com.soldatix.connect.features.toolshedhome.productscreen.overview.alarmdetails;
 
@@ -51,6 +52,14 @@
         // With a null listener nothing is stored or sent, so the call does nothing.
         if (requestListener != null) {
             mListener = requestListener;
+            // Without alarm ids there is nothing to ask the server for, so an empty list is
+            // reported as a success without a network round trip.
+            if (mProductAlarmStatus.getAlarmsData() == null
+                    || Arrays.asList(mProductAlarmStatus.getAlarmsData()).isEmpty()) {
+                List<AlarmDetails> emptyList = new ArrayList<>();
+                Request.getHandler().post(() -> mListener.onGetAlarmDetailsRequestSuccess(emptyList));
+                return;
+            }
             HttpUrl url = prepareUrl();
             HashMap<String, String> headers = Request.getDefaultHeaderMapApiV1();
             new Request.Builder(Request.HttpRequestMethod.POST, url).requestBody(getPostBody())
